The enclosure refresh reads power supply presence only from the first device linked through the MgmtProcToEnclosure relation. If that first device returns no power supply rows, for example because it does not answer the SNMP walk, the left and right power supply flags are never refreshed. This happens even when another linked management processor could supply them. The refresh should try each linked device in turn until one of them returns power supply data.

Today refreshEnclosureData asks the NodeAssociationsManager for the devices associated with the enclosure's device key under "MgmtProcToEnclosure". It then looks only at element 0 of the returned Vector. That device is loaded read-only and its rack power supply table is walked. If the walk returns at least one row, setPowerDetailsOnEnclosure writes the leftPowerSupply and rightPowerSupply client attributes. If the walk returns nothing, the method just exits, and any other keys in the vector are ignored. The walk stops at the first error or null varbind, so an unreachable or non-responding management processor gives an empty Vector. In that case the enclosure keeps whatever flags it had before. The doc comment even states that only the first key is used, so this is a known gap and not an oversight hidden somewhere else.

The fix is to loop over every key in iaDeviceKeyVector in the order the manager returns them. Each device is walked in turn, and the loop stops at the first device whose walk yields at least one row. I stop at the first success rather than merging rows from all devices, for two reasons. Several management processors in front of the same rack probably report the same power supply table. And setPowerDetailsOnEnclosure only ORs presence flags, so merging would add SNMP traffic without changing the outcome in the normal case. Stopping early also keeps the cost the same as today when the first device answers. An empty vector simply skips the loop, which matches the current size check.

Error handling stays as it is. The single try/catch for MxException still wraps the whole search, so an exception from any device ends the search and is logged the same way. I do not move the catch inside the loop. I cannot be sure which of the inner calls declare MxException, and a catch for a checked exception that is never thrown would not compile. The log lines per device stay, and I add one fine-level line when a device yields no rows, so the fallback can be traced. The doc comment has to change, because "Uses only the first associated device key" becomes false.

Consider a vector of [101, 205]. Device 101 returns no rows. Device 205 returns two rows, with indices 00000001 and 00000002 and non-empty serial numbers. Currently nothing is written and both attributes stay stale. With the loop, 205 is walked, and leftPowerSupply and rightPowerSupply both become "true". With [101] alone and no rows, both versions change nothing. With [101, 205] where 101 already returns rows, both versions use 101 and never contact 205.

A test should pin three things. First, the second device is consulted only when the first returns an empty Vector. Second, no device after a successful one is walked. Third, an empty association vector leaves the attributes untouched.

@@ -151,8 +151,10 @@
 		LOGGER.exit("MxBPVGardianServerEnclosure.populateAll()");
 	}
 	/**
-	 * Uses only the first associated device key. With no associated device or no power rows it
-	 * changes nothing, and an MxException is logged and swallowed.
+	 * Tries the associated device keys in the order returned and uses the first device whose
+	 * power supply table yields at least one row. With no associated device, or no power rows
+	 * from any of them, it changes nothing; an MxException is logged and swallowed and ends the
+	 * search.
 	 */
 	private void refreshEnclosureData()
 	{
@@ -166,8 +168,10 @@
 			String relationshipString = "MgmtProcToEnclosure";
 			LOGGER.fine("enclosureNode.getDeviceKey():"+enclosureNode.getDeviceKey());
 			Vector iaDeviceKeyVector = myNodeRelationshipManager.getAssociatedDevicesUsingATNs(enclosureNode.getDeviceKey(),relationshipString);
-			if(iaDeviceKeyVector.size() != 0){
-				Integer vectKey  = (Integer)iaDeviceKeyVector.elementAt(0);
+			// Each associated management processor is tried in turn; the first one that returns
+			// power supply rows is used and the remaining ones are not contacted.
+			for(int keyIndex = 0; keyIndex < iaDeviceKeyVector.size(); keyIndex++){
+				Integer vectKey  = (Integer)iaDeviceKeyVector.elementAt(keyIndex);
 				int theIADeviceKey = (int)vectKey;
 				LOGGER.fine("theIADeviceKey:"+theIADeviceKey);
 				MxNode theIADevice = MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(theIADeviceKey);
@@ -176,7 +180,9 @@
 				Vector powerDetails = getRackPowerSupplyDetailsAndSetOnEncl(theIADevice);
 				if(powerDetails.size() > 0){
 					setPowerDetailsOnEnclosure(powerDetails,enclosureNode);
-				}
+					break;
+				}
+				LOGGER.fine("No power supply rows from theIADeviceKey:"+theIADeviceKey+", trying the next associated device.");
 			}
 
 		}catch(MxException e){
